The hourly charts trust every totalMap key that merely contains "hour" plus "times" or "amount". A key like "hours_total_times" crashes the success callback, and "hour_7_amount_avg" overwrites hour 7's amount. When no hourly entries come back, both charts draw a flat zero line instead of the no-data state. Only exact hour_N_times and hour_N_amount keys for hours 0–23 should count, and an empty result should show no data.

Both chart methods pick their keys with loose `contains` tests and pull the hour out with chained `split` calls. In the count chart, `totalMapKey.split("_times")[0].split("hour_")[1]` assumes the key is exactly "hour_N_times". A key such as "hours_total_times" passes both `contains` checks. Splitting it on "_times" gives "hours_total", which has no "hour_" in it, so the second split returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `onGetShopStatSuccee` after `progress.dismiss()` and the amount chart have run, probably taking the fragment down. The amount chart can also misread keys quietly. "hour_7_amount_avg" splits on "_amount" to "hour_7", so its value is stored at hour 7, and whichever key the set yields last wins.

The second problem is the `genList.size()!=0` test. `genList` is always filled with exactly 24 entries just above it, so the test is always true and `setNoData()` is unreachable. With an empty totalMap, or one holding no hourly keys, both charts still get titles and 24 points at the default value. That looks like a real day with zero takings, not a missing answer.

I want one small private helper that both charts share. It takes the key and the suffix ("_times" or "_amount") and returns the hour, or -1 when the key is not exactly "hour_" + integer + suffix or the hour falls outside 0–23. It checks `startsWith` and `endsWith`, guards the length so that "hour_times" cannot produce an inverted substring, and catches NumberFormatException from `Integer.parseInt`. I could tighten the `contains` tests in place instead, but then both loops would carry the same fragile split logic twice, and neither split chain reports a bad key without an exception. Rejecting hours outside 0–23 changes nothing visible, because the fill loop never matched them anyway. It just keeps them out of the list that now decides whether there is data.

The no-data decision moves to the parsed lists: `list_Count.isEmpty()` and `list.isEmpty()`. When at least one valid hour arrives, the 24-point fill, the ×100 scaling on counts, the tip prefixes and the titles stay exactly as they are. The comment explaining the old split parsing becomes wrong and needs rewriting. The file header, which says each series is always handed to its chart, needs the no-data case added.

Some examples. {hour_9_times: 3, hours_total_times: 10} currently throws while parsing. With the helper, the count chart gets 300 at hour 9, zeros elsewhere, and the second key is skipped. {hour_7_amount: 50, hour_7_amount_avg: 5} can currently show 5 at hour 7, depending on iteration order. Now it always shows 50. An empty map currently draws two flat lines. Now both charts call `setNoData()`. Tests should cover malformed keys, "hour_24_times", "hour_times", suffixed variants like "_amount_avg", and the empty-map case.

@@ -2,7 +2,8 @@
  * Draws two line charts of shop takings by hour of day, one for amounts and one for counts, from a
  * single shop-stat request over the chosen range. The request's listener reads totalMap keys of
  * the form hour_N_amount and hour_N_times, places each value at hour N, fills out all 24 hours,
- * and hands each series to its chart. isReachTop reports whether the scroll view is at its top.
+ * and hands each series to its chart, or shows the chart's no-data state when no hour is present.
+ * isReachTop reports whether the scroll view is at its top.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -107,17 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Returns N for a key of exactly the form "hour_" + N + suffix with N in 0–23, or -1 for any
+	 * other key.
+	 */
+	private int parseHourKey(String totalMapKey, String suffix) {
+		String prefix = "hour_";
+		if(!totalMapKey.startsWith(prefix) || !totalMapKey.endsWith(suffix)
+				|| totalMapKey.length() <= prefix.length() + suffix.length()){
+			return -1;
+		}
+		String hourText = totalMapKey.substring(prefix.length(), totalMapKey.length() - suffix.length());
+		try {
+			int hour = Integer.parseInt(hourText.trim());
+			return (hour >= 0 && hour < 24) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void showLineChart_Count(Map<String, Object> totalMap) {
 		List<ChartTransEntity> list_Count = new ArrayList<ChartTransEntity>();
 		Set<String> keySet = totalMap.keySet();
 		for (String totalMapKey : keySet) {
-			// A key qualifies when it holds both "hour" and "times". For "hour_13_times",
-			// splitting on "_times" gives "hour_13", and splitting that on "hour_" gives "13".
-			if(totalMapKey.contains("hour") && totalMapKey.contains("times")){
+			// Only keys of exactly the form hour_N_times with N in 0–23 qualify; others are skipped.
+			int hour = parseHourKey(totalMapKey, "_times");
+			if(hour >= 0){
 				ChartTransEntity entity = new ChartTransEntity();
 				// Counts are multiplied by 100 here, while the amount chart takes raw values.
 				entity.setValue(Double.parseDouble(""+totalMap.get(totalMapKey))*100);
-				entity.setS_time(Long.parseLong(totalMapKey.split("_times")[0].split("hour_")[1].trim()));
+				entity.setS_time(hour);
 				list_Count.add(entity);
 			}
 		}
@@ -135,7 +155,7 @@
 			}
 			genList.add(e);
 		}
-		if(genList.size()!=0){
+		if(!list_Count.isEmpty()){
 			// 获取时间对应的X轴坐标
 			long[] times = new long[genList.size()];
 			for (int i = 0; i < genList.size(); i++) {
@@ -158,10 +178,11 @@
 		for (String totalMapKey : keySet) {
 			// Same parsing as the count chart: "hour_7_amount" gives hour 7, and its value is
 			// taken unscaled.
-			if(totalMapKey.contains("hour") && totalMapKey.contains("amount")){
+			int hour = parseHourKey(totalMapKey, "_amount");
+			if(hour >= 0){
 				ChartTransEntity entity = new ChartTransEntity();
 				entity.setValue(Double.parseDouble(""+totalMap.get(totalMapKey)));
-				entity.setS_time(Long.parseLong(totalMapKey.split("_amount")[0].split("hour_")[1].trim()));
+				entity.setS_time(hour);
 				list.add(entity);
 			}
 		}
@@ -177,7 +198,7 @@
 			}
 			genList.add(e);
 		}
-		if(genList.size()!=0){
+		if(!list.isEmpty()){
 			// 获取时间对应的X轴坐标
 			long[] times = new long[genList.size()];
 			for (int i = 0; i < genList.size(); i++) {
